The photo-translation tests only ever send a green JPEG, yet the gallery offers PNG photos too. Because green is the middle colour channel, a mix-up of red and blue would also go unnoticed. A PNG photo in another colour should be covered as well.

The translation test writes a 64 x 48 JPEG with `photo("sign.jpg", Color.GREEN, Bitmap.CompressFormat.JPEG)` and sends it to the stub server. It then checks that the centre pixel of the returned picture is strongly green, with little red or blue. The gallery test, however, fills the media store with PNG files, and the tapped entry is "newer.png". That is exactly the kind of file PhotoTranslateActivity receives in the "image" extra. No test follows such a PNG through the send-and-show path.

There is a second gap. Green sits in the middle of RGB, so the green check passes even if something on the way swaps the red and blue channels. For example, a pixel of (0, 255, 0) is still (0, 255, 0) after a swap. A blue picture shows the difference. Sent as (0, 0, 255), it must come back with blue above 200 and red and green below 50. If the channels were swapped, red would read about 255 and the assertion would fail.

I am adding a separate test rather than changing the colour or format of the existing one. The existing test also covers the language resend, the stored 200 result and the twenty-second limit, and none of those should be weakened or tied to the new case. The new test uses the same steps: it starts StubServer, opens the screen with `photo("sign.png", Color.BLUE, Bitmap.CompressFormat.PNG)`, waits for the Loading_view1 dialog to close, and checks four things:
- the width is still 64;
- the centre pixel at (32, 24) is blue;
- the same "翻译成功" toast appears;
- `tran_imageview_result` is GONE once the answer is shown.

PNG is lossless, so the thresholds already used for JPEG hold with room to spare. The comment at the top of the class describes the sending path, so I extend it to say that both JPEG and PNG photos are sent and come back in their own colour.

@@ -1,7 +1,8 @@
 /*
  * Checks the photo-translation path. The gallery grid lists media-store pictures and opens
  * PhotoTranslateActivity with a file path in the "image" extra. The screen sends the photo to the
- * server that StubServer starts and shows the picture that comes back. With no usable answer the
+ * server that StubServer starts and shows the picture that comes back; jpeg and png photos both
+ * come back in the colour that was sent. With no usable answer the
  * screen closes after twenty seconds, and with no network it toasts and sends nothing. photo()
  * writes real one-colour image files; galleryPhoto() also registers them in the media store so the
  * grid can find them.
@@ -117,6 +118,23 @@
         // did arrive.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aPngPhotoComesBackInItsOwnColour() throws IOException {
+        StubServer.start();
+        // Blue rather than green: a swap of the red and blue channels would leave green unchanged.
+        PhotoTranslateActivity screen = open(photo("sign.png", Color.BLUE, Bitmap.CompressFormat.PNG));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof Loading_view1);
+        waitFor(() -> !loading.isShowing());
+
+        Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.tran_imageview)).getDrawable()).getBitmap();
+        assertEquals(64, shown.getWidth());
+        int pixel = shown.getPixel(32, 24);
+        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50 && Color.green(pixel) < 50);
+        assertEquals(View.GONE, screen.findViewById(R.id.tran_imageview_result).getVisibility());
+        assertEquals("翻译成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
